The panorama thumbnail adapter is harder to read than its job warrants. Row creation carries a branch for row types that it does not support and can hand back nothing. Binding repeats the same holder cast for every use of the image view and states the border call twice. Simplify both so later changes are safer, with thumbnails, borders and taps behaving as before.

Two methods here say more than they need to. onCreateViewHolder starts with a null holder, fills it only when viewType equals TYPE_ITEM, and returns whatever it has. The binding code reaches the thumbnail view by writing ((ItemViewHolder) holder).imageView again each time: for the background, the tag check, the tag update, the displayImage call and the click listener. It also has two setStroke calls that differ only in width and colour. None of this gives a wrong result for ordinary rows, but the one fact that matters in each place is buried under repetition, and a change to how the view is reached has to be made five times.

For creation, I inflate the one layout and return its ItemViewHolder directly. The only branch that exists is for TYPE_ITEM, and any other type ends in a null holder, which RecyclerView cannot use anyway. The adapter probably reports TYPE_ITEM for every position, so the other path should never run; that is worth confirming first. The one difference is for somebody calling the method by hand with another type, who would now get a normal row instead of null. PanoramaActivity only constructs the adapter, calls updataList and sets the click listener, so it does not depend on that. The declared return type stays RecyclerView.ViewHolder, which keeps the signature as it is.

For binding, I take the image view into a local once and use it throughout. The cast happens a little earlier, before the border is chosen, but the present lines already need the same cast to succeed for every row they draw. I considered typing the adapter on ItemViewHolder, which would remove the cast altogether, but that changes method signatures and reaches much further than this cleanup needs. The border becomes one setStroke call driven by a boolean that says whether the row is the selected one. A separate helper for a single call would only move the reader elsewhere.

The values come out the same. With a default mid of "7" and an item mid of "7", the present lines call setStroke with 5 and "#409dfe"; the new call picks the same pair. With an item mid of "8", both give 2 and "#ffffff". An item whose mid could not be read has a null finalMmid, and since the comparison is still made on mDefault_mid, it is false and the row stays white, even when the default is the empty string that PanoramaActivity passes at first.

The reload check needs the most care. The tag must still be compared before it is overwritten, and a null URL must still go to displayImage. A test should bind a matching, a non-matching and a mid-less item and check width and colour, then bind the same URL twice to one holder and expect a single load. Creating a row should give a non-null ItemViewHolder.

@@ -65,12 +65,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_ITEM){
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.act_panoramaactivity_item,viewGroup, false);
-            holder = new Panorama_RecyclerAdapter.ItemViewHolder(view);
-        }
-        return holder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.act_panoramaactivity_item,viewGroup, false);
+        return new ItemViewHolder(view);
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
@@ -95,31 +91,28 @@
             final String  finalMTitile = mTitile;
             final String  finalMmid = mmid;
 
+            ImageView imageView = ((ItemViewHolder) holder).imageView;
             GradientDrawable vg = new GradientDrawable();
             // A null item mid never equals the default mid, so that item gets the white border.
             // With mid "7" and a default of "7", the border is a 5 px blue stroke; any other mid
             // gets a 2 px white stroke.
-            if (mDefault_mid.equals(finalMmid)) {
-                vg.setStroke(5, Color.parseColor("#409dfe"));
-            }else {
-                vg.setStroke(2, Color.parseColor("#ffffff"));
-            }
+            boolean selected = mDefault_mid.equals(finalMmid);
+            vg.setStroke(selected ? 5 : 2, Color.parseColor(selected ? "#409dfe" : "#ffffff"));
 
-
-            ((ItemViewHolder) holder).imageView.setBackgroundDrawable(vg);
+            imageView.setBackgroundDrawable(vg);
             // The tag records which URL the view last loaded, so a recycled view already showing
             // the same URL is not reloaded. A null URL fails this check and is always handed to
             // displayImage.
-            if (finalMImage == null || !finalMImage.equals(((ItemViewHolder) holder).imageView.getTag())) {
-                ((ItemViewHolder) holder).imageView.setTag(finalMImage);
+            if (finalMImage == null || !finalMImage.equals(imageView.getTag())) {
+                imageView.setTag(finalMImage);
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build();
-                ImageLoader.getInstance().displayImage(finalMImage, ((ItemViewHolder) holder).imageView, options);
+                ImageLoader.getInstance().displayImage(finalMImage, imageView, options);
             }
-            ((ItemViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored until a listener is registered.
